The month picker always opens scrolled to the top of a plain 36-cell grid. Nothing shows which month is the current choice, even when the same dialog is opened again right after the user picked one. With the current month at 30 or so, the user has to scroll and hunt for it every time. The dialog should mark the chosen month and open with it in view. It should remember the user's last pick between shows, and callers should be able to preset or read the marked month. Existing calls must keep working.

Today showDialog builds a fresh list of the integers 1 through 36 on every call. It stores the title and subText, pushes the list into the adapter with setNewData, shows the dialog, then sets the title text and makes the grid visible. The adapter's convert writes item + subText into R.id.text and nothing else. So every cell is bound the same way, and none of them differs in any state. The click listener passes the tapped item to the listener and dismisses, and the dialog keeps no trace of what was tapped.

The gap comes from that missing state. The class holds no idea of a "current" month, so it cannot mark one. It also cannot scroll to one. The dialog is non-cancelable, so opening it means the user must make a pick. That makes it worse that the user cannot see where the present value sits among 36 cells laid out two per row. The only caller builds the dialog with the context and a listener object. That caller probably keeps the instance and shows it again, which is exactly where remembering the previous pick pays off.

I add one int field, selectedMonth, plus a public constant NO_SELECTION with the value 0 for "nothing marked". Zero is never a cell in a grid that starts at 1, so it cannot collide with a real month. The field starts at NO_SELECTION, so the first show looks exactly like today: no cell is marked and no scroll happens.

Both showDialog signatures have to work. The existing showDialog(String, String) stays, and only its body changes: it now delegates with the dialog's own selectedMonth. The one existing call site therefore compiles unchanged, and it gains the remembered-pick behaviour without passing anything. A new three-argument showDialog takes the month to mark explicitly, for callers that know the child's current month and want it shown even on the first open. I keep the body in the three-argument version so the list building, title handling and visibility logic exist in one place. The javadoc about doing show() before setting the title also moves there, and it now mentions the scroll, because scrolling has the same dependency on onCreate having found recyclerView.

I normalize the incoming month against the list before storing it. If the list contains the value, it is kept; otherwise the field becomes NO_SELECTION. That way a stray 0, a negative number or 40 never leaves the field holding a month the grid cannot show. It also means the new getter can promise to return either a real month from the grid or NO_SELECTION. Without this step, a caller that passed 40 would read 40 back, even though nothing was marked.

The click listener is the second writer. Before calling listener.onSelected it stores the tapped month in selectedMonth, so the next plain showDialog marks it. I pull the item into a local int first. The item was already unboxed on its way to onSelected, so a null item from getItem would have failed there before and fails in the same spot now. I update the lambda comment so it stays accurate about the unboxing. I see no need to notify the adapter on click, because the dialog dismisses straight away. The next showDialog calls setNewData, which rebinds every cell against the new field value.

For the marking itself, convert compares item with selectedMonth; the Integer unboxes against the int. It then sets two things on the R.id.text view, fetched through helper.getView as a TextView. The first is setSelected, so any state selector in the cell layout can style the chosen cell. The second is a bold typeface, so the mark is visible even if the layout defines no selector, which I have not verified. Both must be set for every cell in both directions, because rows get recycled: a cell that once showed month 30 in bold may come back as month 12 and must return to normal. I build the typeface with Typeface.create from the view's current typeface, so the font family the layout gave the text is kept and only the style changes. One edge to check: if the cell layout already makes every label bold, unmarked cells now render normal. I think that is unlikely for a plain number cell, but it still has to be checked against the layout.

The scroll goes inside the existing non-empty branch, after show(). I look up list.indexOf(this.selectedMonth); the int boxes to an Integer and equals matches the list entry. If the index is zero or more, I call recyclerView.scrollToPosition. Calling it right after show() is fine even on the first show: the layout manager is already attached in onCreate, and RecyclerView keeps the requested position pending until its next layout pass. When nothing is marked, indexOf returns -1 and the grid stays at the top, as it does now.

I considered scrolling by position arithmetic, month minus one, since the list is 1 through 36. indexOf ties the position to the list actually handed to the adapter, so the two cannot drift apart if the range ever changes. The extra lookup over 36 entries costs nothing worth mentioning. I also considered marking through a selector drawable only, but I cannot rely on the cell layout having one. The typeface change is what guarantees a visible difference.

A getter, getSelectedMonth, sits next to the listener interface. It lets a caller read the remembered pick without keeping its own copy, which also makes the state easy to assert in a test. I also extend the class header comment by one sentence, saying that the dialog marks and scrolls to the chosen month and remembers the last pick. The existing description is not false, but it would leave out the most visible new behaviour.

Two examples show the difference. Say the caller calls showDialog with the title and " months" after the user earlier tapped 30. Today the grid opens at the top with cells "1 months" and "2 months", and "30 months" looks like every other cell far below. With the change, selectedMonth is 30, indexOf gives 29, the grid scrolls so that cell is in view, and "30 months" is bold and selected. Now say a caller passes 40 to the three-argument form. The list does not contain 40, so the field becomes NO_SELECTION. indexOf returns -1, no cell is bold, the grid stays at the top, and getSelectedMonth returns 0.

A test should pin down a few things. A fresh dialog reports NO_SELECTION and marks nothing. After showDialog with 30 the getter returns 30, and a later showDialog without a month still returns 30. Out-of-range values such as 0, -1 and 37 all normalize to NO_SELECTION. Tapping position 4 stores 5 and hands 5 to the listener, as it does today. In an instrumented test, the bound view for the marked month should be selected and bold, and a recycled unmarked view should be neither.

@@ -3,12 +3,14 @@
  * hands the tapped number to an OnMonthSelectListener before closing. showDialog fills the shared
  * adapter and sets the title. Its first show() triggers onCreate, which finds the views and
  * attaches that adapter to the grid. The adapter labels each cell with the number followed by
- * subText.
+ * subText. The chosen month is shown bold and selected and is scrolled into view; the dialog
+ * remembers the user's last pick, so showing it again marks that month.
  */
 package com.ixrivio.kid.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -37,28 +39,55 @@
 	 */
 	private String subText;
 
+	/**
+	 * Value of selectedMonth when no month is marked as chosen; never a cell in the grid.
+	 */
+	public static final int NO_SELECTION = 0;
+
+	/**
+	 * Month shown as chosen: bold and selected in the grid, and scrolled into view when the dialog
+	 * opens. Set by showDialog and updated to whatever month the user taps, so a dialog that is
+	 * shown again marks the previous pick. Always a month of the grid or NO_SELECTION.
+	 */
+	private int selectedMonth = NO_SELECTION;
+
 	public LessonMonthSelectDialog(Context context, OnMonthSelectListener listener) {
 		super(context, R.style.CustomDialog);
 		this.listener = listener;
 	}
 
 	/**
-	 * Sets the data, then shows, and only then sets the title, because the title view is looked up
-	 * in onCreate, which runs on the first show().
+	 * Shows the grid with the month picked last time still marked; on the first show nothing is
+	 * marked.
 	 */
 	public void showDialog(String title, String subText) {
+		showDialog(title, subText, selectedMonth);
+	}
+
+	/**
+	 * Sets the data and the month to mark, then shows, and only then sets the title and scrolls,
+	 * because the title and grid views are looked up in onCreate, which runs on the first show().
+	 * A month outside the grid, or NO_SELECTION, marks nothing.
+	 */
+	public void showDialog(String title, String subText, int selectedMonth) {
 		List<Integer> list = new ArrayList<>();
 		// These bounds give 36 entries, 1 through 36.
 		for (int i = 1; i < 37; i++) {
 			list.add(i);
 		}
 		this.subText = subText;
+		this.selectedMonth = list.contains(selectedMonth) ? selectedMonth : NO_SELECTION;
 		titleText = title;
 		adapter.setNewData(list);
 		show();
 		this.title.setText(titleText);
 		if (!list.isEmpty()) {
 			recyclerView.setVisibility(View.VISIBLE);
+			int position = list.indexOf(this.selectedMonth);
+			if (position >= 0) {
+				// Brings the marked month into view, e.g. month 30 sits far below the first rows.
+				recyclerView.scrollToPosition(position);
+			}
 		}else{
 			recyclerView.setVisibility(View.GONE);
 		}
@@ -83,9 +112,12 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		// The lambda's own adapter parameter shadows the field, so this.adapter is named
-		// explicitly; the Integer item is unboxed to the int the listener takes.
+		// explicitly; the Integer item is unboxed to the int the listener takes and remembered so
+		// the next showDialog(title, subText) marks it.
 		adapter.setOnItemClickListener((adapter, view, position) -> {
-			listener.onSelected(this.adapter.getItem(position));
+			int month = this.adapter.getItem(position);
+			selectedMonth = month;
+			listener.onSelected(month);
 			dismiss();
 		});
 		// Spacing of 20 dp, converted to pixels by Contexts.dip.
@@ -103,6 +135,13 @@
 		void onSelected(int selectMonth);
 	}
 
+	/**
+	 * The month currently marked as chosen, or NO_SELECTION if none has been set or picked yet.
+	 */
+	public int getSelectedMonth() {
+		return selectedMonth;
+	}
+
 	private OnMonthSelectListener listener;
 
 	private String titleText;
@@ -116,6 +155,12 @@
 		protected void convert(BaseViewHolder helper, Integer item) {
 			// For item 5 and subText " months", the cell reads "5 months".
 			helper.setText(R.id.text, item + subText);
+			// The marked month is bold and in the selected state, so a selector in the cell layout
+			// can style it further; every other cell is reset because rows are recycled.
+			boolean selected = item == selectedMonth;
+			TextView text = helper.getView(R.id.text);
+			text.setSelected(selected);
+			text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	};
 
